The spelling rule screen does more storage work than it needs every time it comes back to the foreground or leaves it. Each pause writes the whole rule back, even though every change is already stored the moment it is made. Each resume re-renders the score and, for a rule at 100 points, loads every stored rule and asks the medal store again, even when nothing has changed, such as after returning from a sound screen. Opening the screen does all of this twice. Only real score or streak changes should cost a medal check.

This fragment sits on a path that runs very often. Every trip to a sound screen, to the practice activity, a rotation or the app going to the background passes through onPause and onResume. Today onPause calls ruleRepository.update(currentRule) unconditionally, and onResume calls refreshScore. refreshScore re-reads the rule with getByUuid, builds both score texts with two getString calls, and, whenever the points equal 100, iterates ruleRepository.getAll() to count every rule at 100 before calling advanceDailyTarget on the medal store.

The write in onPause is redundant. The class comment and the code agree that every change to the rule goes through persistRule. The save toggle flips the optional flag and calls it, and startPractice resets the points, bumps the streak and calls it. Nothing else mutates currentRule, so by the time onPause runs the stored row already matches the in-memory copy. The write is pure cost. It is also a small hazard: if something else stores newer points while this screen is in front, pausing would overwrite them with the stale copy. I am dropping the override completely rather than guarding it with a dirty flag, because such a flag could never become true.

The bigger cost is the medal block. A rule that has reached 100 stays at 100 until the next practice run. So every resume of that rule's screen, for example coming back from viewing a sound, loads all rules, counts them and calls advanceDailyTarget again, although neither this rule's points nor its streak moved. Opening the screen is worse. onCreate loads the rule, onCreateView calls refreshScore, which reloads it and runs the check, and then onResume, which always follows, reloads and runs the check a second time. That is three reads of the rule and two full scans on every open of a finished rule.

The fix is to remember what the score views currently show, as shownPoints and shownStreak, and to split rendering from reloading. refreshScore keeps its public signature and meaning: it reloads from storage, then renders. SpellingActivity calls it on the fragment after its quiz, and that call must still pick up fresh values, which it does. The new private showScore compares the rule's points and streak with the shown pair and returns at once when both match. Otherwise it writes the texts and decides whether the medal check is due.

The medal check runs when the points are 100 and either the views showed a different score, or the streak differs from the shown one. The streak condition matters. startPractice sets the points to 0 and the streak to the old value plus one in memory, but does not touch the views. If the rule showed 100 before practice and practice ends at 100 again, a check based on points alone would see 100 against 100 and skip a completed practice run. A moved streak marks a new run, so that case still reaches advanceDailyTarget just as it does today.

I considered other shapes the code suggests. One is to skip the reload in onResume altogether, but the comment in onResume states plainly that the practice activity changes the stored points while this screen is in the background, so the single getByUuid per resume has to stay. Another is to drop refreshScore from onCreateView and rely on onResume alone, but leaving the views unfilled until the next callback is fragile. Rendering the copy onCreate just loaded, without a reload, is just as cheap. The reload on the practice tap also stays: it guards the confirm-or-start decision, happens once per tap and is not on the hot path.

onCreateView has to reset shownPoints and shownStreak to -1 before rendering. The views it has just inflated are empty, and when the view is rebuilt, say from the back stack or after a rotation, the remembered pair belongs to the old views. Since -1 can never equal a real score, the first render always writes both texts and runs the medal check if the rule sits at 100, as today's first refreshScore does. The onResume that follows then re-reads the rule and, if storage agrees, stops at the comparison.

If onCreateView runs again without onCreate, the copy it renders may be stale. onResume reloads right after, finds different values and renders again, so the stale numbers never last past that callback.

The two suffix strings come from resources that do not change while the fragment lives. Reading them once in onCreate, where the fragment is already attached and getString works, removes two resource lookups from each render. The joined text is identical: the number followed by the same suffix.

An example. Say a rule stands at 100 points with a streak of 2, and 30 rules are stored. Today, opening the screen reads the rule three times, loads all 30 rules twice and calls advanceDailyTarget twice. Each return from a sound screen costs a write in onPause, one read, a scan of 30 rules and another advanceDailyTarget call. With the new lines, opening reads the rule twice, once in onCreate and once in onResume, and scans once. A return from a sound screen costs one read and a comparison of 100 and 2 against 100 and 2, then nothing more.

A second example. The user practises that rule, so streak 3 and points 0 are stored before the practice activity starts, and the run ends with 100 stored. On resume the reload gives 100 and 3 against the shown 100 and 2. The streak differs, so the texts are rewritten and the medal check runs, as it would today. If the run is abandoned at 40, the views show 40 and no check happens, also as today.

There is one difference callers can notice. advanceDailyTarget is now called far less often, and the congratulation dialog can only appear when the score or streak actually changed, or when the view is freshly created. If the medal store ever returned true again for an unchanged count, today's code would show the dialog again on a plain resume, and the new code will not. If the calendar day rolls over while a finished rule's screen stays open, the next plain resume no longer re-reports it for the new day; a new run or reopening the screen still does. I accept that as the point of the change. No stored data changes, since every mutation is still written by persistRule.

The class comment says the rule is re-read before the score is shown. That is no longer true for onCreateView, so I am rewording it to say the rule is re-read on every resume and before the practice choice, and that score and medal work happen only on a real change. The comment on the onCreateView calls also gets the reset explained.

A test should pin down several things. Resuming twice with unchanged stored values calls getAll and advanceDailyTarget at most once. A rule stored at 100 with a raised streak triggers the check again. A rule moving from 90 to 100 triggers it. Pausing the fragment performs no update. Recreating the view renders the texts again even when the values match what the old views showed.

@@ -3,9 +3,10 @@
  * a practice run. onCreate reads the rule from SpellingDao, and onCreateView fills every view from
  * it, adds one button per sound from SoundComponentDao and wires the save and practice buttons.
  * Each change goes through persistRule, which stores the rule and then notifies the host, so the
- * host activity must implement OnRuleChangedListener. The rule is re-read from storage before the
- * score is shown and before the practice choice, because the practice activity changes the stored
- * points.
+ * host activity must implement OnRuleChangedListener. The rule is re-read from storage on every
+ * resume and before the practice choice, because the practice activity changes the stored points;
+ * the score views and the daily medal check only do work when the points or streak differ from
+ * what the views already show.
  */
 package com.tortator.fast.pronunciation;
 
@@ -62,6 +63,19 @@
 
     private TextView practiceCountView;
 
+    /** Suffixes joined to the numbers; read once in onCreate instead of on every refresh. */
+    private String pointsSuffix;
+
+    private String timesSuffix;
+
+    /**
+     * The points and streak the score views show now; -1 while the views hold nothing, so the
+     * first render always writes them.
+     */
+    private int shownPoints = -1;
+
+    private int shownStreak = -1;
+
     /** Told after every change of the rule, once it is stored. */
     public interface OnRuleChangedListener {
         void onRuleSaved(Practice practice);
@@ -104,6 +118,8 @@
         ruleRepository = SpellingDao.getInstance(getActivity());
         // Loaded here because every view filled in onCreateView reads from currentRule.
         currentRule = ruleRepository.getByUuid(ruleId);
+        pointsSuffix = getString(R.string.spelling_points);
+        timesSuffix = getString(R.string.spelling_times);
     }
 
     @Override
@@ -202,18 +218,15 @@
         practiceScoreView = view.findViewById(R.id.practice_score_tv);
         practiceCountView = view.findViewById(R.id.practice_view_count);
 
-        // Both score views must be bound before these calls, which write to them.
-        refreshScore();
+        // Both score views must be bound before these calls, which write to them. The views are
+        // new, so nothing is shown yet; the rule loaded in onCreate is shown as is, and onResume,
+        // which always follows, re-reads it from storage.
+        shownPoints = -1;
+        shownStreak = -1;
+        showScore();
         updateSaveButton();
 
         return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Writes the in-memory rule back whenever the screen leaves the foreground.
-        ruleRepository.update(currentRule);
     }
 
     @Override
@@ -272,15 +285,34 @@
     public void refreshScore() {
         // Reloads so points and streak show what the practice activity stored.
         currentRule = ruleRepository.getByUuid(currentRule.getId());
+        showScore();
+    }
+
+    /**
+     * Writes points and streak to the score views and runs the daily medal check, but only when
+     * they differ from what the views already show; a resume that finds the same values, e.g.
+     * back from a sound screen, costs no view update and no scan of all rules.
+     */
+    private void showScore() {
+        int points = currentRule.getPoints();
+        int streak = currentRule.getStreak();
+        if (points == shownPoints && streak == shownStreak) {
+            return;
+        }
+        // 100 counts as newly reached when the views showed another score, or when the streak
+        // moved on, i.e. a new practice run ended at 100 again.
+        boolean newlyFull = points == 100 && (shownPoints != 100 || streak != shownStreak);
+        shownPoints = points;
+        shownStreak = streak;
 
         // The number is joined directly to the resource text, e.g. 80 and the suffix give "80"
         // followed by it.
-        practiceScoreView.setText(currentRule.getPoints() + getString(R.string.spelling_points));
-        practiceCountView.setText(currentRule.getStreak() + getString(R.string.spelling_times));
+        practiceScoreView.setText(points + pointsSuffix);
+        practiceCountView.setText(streak + timesSuffix);
 
         // A rule at 100 points counts towards the daily "Target Spelling" medal: each new rule at
         // 100 today adds 20, and the fifth one completes the target.
-        if (currentRule.getPoints() == 100) {
+        if (newlyFull) {
             // Counts all stored rules at exactly 100 points; e.g. three rules at 100 and one at 90
             // pass 3 to advanceDailyTarget.
             int taughtCount = 0;
